Sharing an article from the menu can crash the screen. The share thumbnail depends on the intent's `artical_type_id` and on each file's `file_type` being integer strings. When the screen is opened without the type id, or with a value that is not a number, tapping any share target throws `NumberFormatException` instead of sharing.

Every share target also builds the article link and the plain summary on its own, so the targets can drift apart.

Sharing should work however the screen was opened, with one consistent link, summary and thumbnail for every target. Valid inputs must give exactly the same results as today.

Every share target in `showSharepopipwindow` calls `getArticalImageFirst()` for its thumbnail. That method begins with `Integer.parseInt(mArticalTypeId) == 10 || Integer.parseInt(mArticalTypeId) == 26`. `mArticalTypeId` comes straight from the intent extra `artical_type_id` and is never validated.

Elsewhere, the intent code treats a missing type id as a normal case: the video views simply keep their layout defaults. So the screen can be opened without it. Two screens open this activity with a bundle, and some of them probably do not fill in every extra.

When the id is missing, `Integer.parseInt(null)` throws `NumberFormatException`. So does any value that is not an integer. The exception fires inside a click listener, after `dismisspopShare()` has already closed the sheet, so the share never happens. The method's own comment admits that both type strings must be integers. The same applies to `fileOrder.file_type`, which is parsed without a check for type ids 10 and 26.

This is a real gap. The menu already waits for `mShareInfo`, and that bean carries `ArticleTypeId`, which the page sends with `GetArticelItemMessage`. The `GetArticelItemMessage` handler compares it with `== 26` directly, so it is probably a plain int. The type the thumbnail needs is therefore always known by the time the sheet can open. It just is not used when the intent's copy is unusable.

The second weakness is structural. Each of the six share targets writes out the same share link, built from the fixed page address plus `mShareInfo.ArticleId`. The HTML-to-one-line summary is written out three times: once for WeChat and twice for QQ, where the `onGranted` and `onDenied` branches are identical. Any change to the link or the summary has to be made in every copy. The QQ branches show how easily such copies could drift apart.

The two problems belong together, because they are the same job: assembling the share payload. Link, summary and thumbnail are the three pieces every target needs. I want each piece built in one place and each target reduced to a single call.

For the type id, I considered switching entirely to `mShareInfo.ArticleTypeId`. That could change the thumbnail for an intent that does carry a valid type id which disagrees with the page, and nobody asked for that. So I keep the intent's id as the first choice whenever it parses. I fall back to the page's `ArticleTypeId` only when the intent's id is empty or not a number.

The fallback is read lazily, only on that path. If `ArticleTypeId` turns out to be a boxed type, a null there cannot hurt the cases that work today.

For `file_type`, an unreadable value should simply mean "no known file type". The method already returns null for unknown file types, so a malformed one now lands in the same branch instead of throwing.

The parsing itself goes into a small static helper that takes a string and a fallback and returns the fallback for empty or non-numeric input. Both the type id and the file type use it. For the type id I pass `Integer.MIN_VALUE` as a sentinel, then return `mShareInfo.ArticleTypeId` when the sentinel comes back. No real type id can be that value. For the file type I pass -1, which matches neither 0 nor 3.

I do not trim whitespace. A value like " 10" used to crash, and now it falls back. I prefer that to guessing at what a padded value means.

The link moves into `getShareUrl()`, which returns the same address with `mShareInfo.ArticleId` appended. The summary moves into `getSharePlainContent()`. It keeps the exact sequence: `Html.fromHtml` on `ArticleContent`, then removal of `\ufffc` and of `\n`. The QQ call moves into `shareArticleToQQ()`, and both permission callbacks call it. The QQ flow stays the same: the `Log.e` in `onGranted` stays, and the share still runs whether the permissions are granted or denied.

The two in-app targets keep sending what they send now. The friend share sends raw `ArticleContent` with tag "soosoa". The circle share sends `ArticleTitle + "|" + ArticleContent` with tag "liudaquan". Only their link argument becomes `getShareUrl()`.

The moments share still sends an empty description, and Sina still sends title, link and image.

Some comments have to follow the code. The comment above the WeChat share describes the cleanup steps inline, and now points to `getSharePlainContent` with the same example. The javadoc of `getArticalImageFirst` claims it throws `NumberFormatException` for non-integer strings, which stops being true. It now describes the fallback and says unreadable file types give null.

Nothing outside the share sheet changes. The video path in `initData` still compares `mArticalTypeId` with "26" as a string and never parses it, so it is unaffected.

Here are the values. Suppose the intent has no `artical_type_id`, and the page sends `ArticleTypeId` 26 with a first file of `file_type` "3" and `file_ext` {"cover_url":"c.jpg"}. Today, tapping WeChat closes the sheet and then throws `NumberFormatException` from `parseInt(null)`. Afterwards, `getShareTypeId` sees the sentinel, returns 26 from the page, the file type parses to 3, and the thumbnail is "c.jpg".

Suppose instead the intent carries "10" and the first file has `file_type` "0" and `file_uid` "u.jpg". Both today and afterwards, the thumbnail is "u.jpg". With an intent type of "5", both versions return the intent's `artical_cover`.

If `file_type` were "img", today it throws. Afterwards the method returns null, as it already does for file type 2.

A test should pin down several things. A valid intent type id must win over a different page type id. An empty or non-numeric intent id must fall back to the page's id. A non-numeric `file_type` must give null rather than an exception.

For the payload, the test should check that `getShareUrl()` equals the old concatenation for a sample id. It should also check that `getSharePlainContent()` turns "<p>Hi</p><img src=x>" into "Hi", as the old inline code did.

The `onGranted` and `onDenied` paths of the QQ share should produce identical arguments.

One edge stays as it was: a null `ArticleContent` still fails inside `Html.fromHtml` exactly as before, because the summary logic is moved, not changed.

@@ -719,27 +719,23 @@
                 // The in-app friend share sends title and raw content with the target tag
                 // "soosoa". The circle variant below joins title and content with "|", for example
                 // "Title|Body".
-                ShareUtils.shareToLiudaFriend(ArticalDetailActivity.this, mShareInfo.ArticleTitle, mShareInfo.ArticleContent, "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId, getArticalImageFirst(), "soosoa");
+                ShareUtils.shareToLiudaFriend(ArticalDetailActivity.this, mShareInfo.ArticleTitle, mShareInfo.ArticleContent, getShareUrl(), getArticalImageFirst(), "soosoa");
             }
         });
         layout.findViewById(R.id.tv_liuda_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismisspopShare();
-                ShareUtils.shareToLiudaFriend(ArticalDetailActivity.this, mShareInfo.ArticleTitle, mShareInfo.ArticleTitle + "|" + mShareInfo.ArticleContent, "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId, getArticalImageFirst(), "liudaquan");
+                ShareUtils.shareToLiudaFriend(ArticalDetailActivity.this, mShareInfo.ArticleTitle, mShareInfo.ArticleTitle + "|" + mShareInfo.ArticleContent, getShareUrl(), getArticalImageFirst(), "liudaquan");
             }
         });
         layout.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismisspopShare();
-                // Html.fromHtml turns the article HTML into text and renders each image as U+FFFC.
-                // Those placeholders and the newlines are removed so the summary is one line; for
-                // example, "<p>Hi</p><img src=x>" becomes "Hi".
-                String content = Html.fromHtml(mShareInfo.ArticleContent).toString();
-                String s = content.replace("\ufffc", "");
-                String replace = s.replace("\n", "");
-                ShareUtils.shareImageToWechat(ArticalDetailActivity.this, mShareInfo.ArticleTitle, replace, "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId, getArticalImageFirst());
+                // getSharePlainContent turns the article HTML into one line of text without image
+                // placeholders or newlines; for example, "<p>Hi</p><img src=x>" becomes "Hi".
+                ShareUtils.shareImageToWechat(ArticalDetailActivity.this, mShareInfo.ArticleTitle, getSharePlainContent(), getShareUrl(), getArticalImageFirst());
             }
         });
         layout.findViewById(R.id.tv_wechat_friend).setOnClickListener(new View.OnClickListener() {
@@ -748,14 +744,14 @@
                 dismisspopShare();
                 // The moments share sends an empty description, with only the title, link and
                 // image.
-                ShareUtils.shareImageToWechatCircle(ArticalDetailActivity.this, mShareInfo.ArticleTitle, "", "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId, getArticalImageFirst());
+                ShareUtils.shareImageToWechatCircle(ArticalDetailActivity.this, mShareInfo.ArticleTitle, "", getShareUrl(), getArticalImageFirst());
             }
         });
         layout.findViewById(R.id.tv_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismisspopShare();
-                ShareUtils.shareImageToSina(ArticalDetailActivity.this, mShareInfo.ArticleTitle, "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId, getArticalImageFirst());
+                ShareUtils.shareImageToSina(ArticalDetailActivity.this, mShareInfo.ArticleTitle, getShareUrl(), getArticalImageFirst());
             }
         });
         layout.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
@@ -770,18 +766,12 @@
                     @Override
                     public void onGranted() {
                         Log.e("TAG===", "onGranted: =====" + mShareInfo.ArticleContent);
-                        String content = Html.fromHtml(mShareInfo.ArticleContent).toString();
-                        String s = content.replace("\ufffc", "");
-                        String replace = s.replace("\n", "");
-                        ShareUtils.shareImageToQQ(ArticalDetailActivity.this, mShareInfo.ArticleTitle, replace, "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId, getArticalImageFirst());
+                        shareArticleToQQ();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        String content = Html.fromHtml(mShareInfo.ArticleContent).toString();
-                        String s = content.replace("\ufffc", "");
-                        String replace = s.replace("\n", "");
-                        ShareUtils.shareImageToQQ(ArticalDetailActivity.this, mShareInfo.ArticleTitle, replace, "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId, getArticalImageFirst());
+                        shareArticleToQQ();
 
                     }
                 });
@@ -810,33 +800,81 @@
      * Picks the share thumbnail. For type ids 10 and 26 it reads the first file: file_type 0 uses
      * file_uid as the url, and file_type 3 reads cover_url from the JSON in file_ext. For example,
      * file_ext {"cover_url":"c.jpg"} gives c.jpg. Other type ids use the intent's artical_cover.
-     * It returns null when there are no files, for another file type, or for bad JSON. Both type
-     * strings must be integers, or Integer.parseInt throws NumberFormatException.
+     * It returns null when there are no files, for another or unreadable file type, or for bad
+     * JSON. The type id comes from getShareTypeId, so a missing or non-numeric artical_type_id
+     * falls back to the page's ArticleTypeId instead of throwing.
      */
     private String getArticalImageFirst() {
-        String url = null;
-        if (Integer.parseInt(mArticalTypeId) == 10 || Integer.parseInt(mArticalTypeId) == 26) {
-
-            if (mShareInfo.AllFileOrder != null && mShareInfo.AllFileOrder.size() > 0) {
-                ArticalShareBean.FileOrder fileOrder = mShareInfo.AllFileOrder.get(0);
-                if (Integer.parseInt(fileOrder.file_type) == 0) {
-                    url = fileOrder.file_uid;
-                } else if (Integer.parseInt(fileOrder.file_type) == 3) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(fileOrder.file_ext);
-                        url = jsonObject.getString("cover_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        } else {
-            url = mArticalCoverImg;
-        }
-
-        return url;
+        int typeId = getShareTypeId();
+        if (typeId != 10 && typeId != 26) {
+            return mArticalCoverImg;
+        }
+        if (mShareInfo.AllFileOrder == null || mShareInfo.AllFileOrder.size() <= 0) {
+            return null;
+        }
+        ArticalShareBean.FileOrder fileOrder = mShareInfo.AllFileOrder.get(0);
+        int fileType = parseTypeValue(fileOrder.file_type, -1);
+        if (fileType == 0) {
+            return fileOrder.file_uid;
+        }
+        if (fileType == 3) {
+            try {
+                JSONObject jsonObject = new JSONObject(fileOrder.file_ext);
+                return jsonObject.getString("cover_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Article type id used for the share thumbnail: the intent's artical_type_id when it is an
+     * integer, otherwise the ArticleTypeId the page sent with GetArticelItemMessage.
+     */
+    private int getShareTypeId() {
+        int typeId = parseTypeValue(mArticalTypeId, Integer.MIN_VALUE);
+        if (typeId != Integer.MIN_VALUE) {
+            return typeId;
+        }
+        return mShareInfo.ArticleTypeId;
+    }
+
+    /**
+     * Reads value as an integer, or returns fallback when it is empty or not a number.
+     */
+    private static int parseTypeValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Link every share target points to for the current article.
+     */
+    private String getShareUrl() {
+        return "https://app.example/webhtml/shuoshuo/share.html?articleid=" + mShareInfo.ArticleId;
+    }
+
+    /**
+     * Article content as one line of text. Html.fromHtml renders each image as U+FFFC; those
+     * placeholders and the newlines are removed, so "<p>Hi</p><img src=x>" becomes "Hi".
+     */
+    private String getSharePlainContent() {
+        String content = Html.fromHtml(mShareInfo.ArticleContent).toString();
+        return content.replace("\ufffc", "").replace("\n", "");
+    }
+
+    /**
+     * QQ share with the plain summary, run whether or not the requested permissions were granted.
+     */
+    private void shareArticleToQQ() {
+        ShareUtils.shareImageToQQ(ArticalDetailActivity.this, mShareInfo.ArticleTitle, getSharePlainContent(), getShareUrl(), getArticalImageFirst());
     }
 
     /**
